The rating view always draws exactly five stars, so a score on any other scale, such as out of 3 or out of 10, cannot be shown. A score of 7 drawn on the five-star rows would be measured wider than the stars themselves. Callers should be able to choose how many stars are drawn, and existing five-star calls must keep working unchanged.

Today `setRating` builds the highlight row (`partialStars`) and the lowlight row (`fullStars`) with two loops that both stop at the literal `position < 5`. The star count is hard-coded. Nothing else in the view depends on it. `onMeasure` derives the highlight width only from `score`, `gap` and `starWidth`, as `(gap + gap + starWidth) * floor(score) + gap + fraction * starWidth`. So the width already scales with any score, and only the number of star images is fixed.

I am adding an overload of `setRating` with a trailing `starCount` argument. Both loops run to that count. The existing five-argument signature becomes a one-line delegate that passes 5, so the two existing calls in `RatingView` compile and render exactly as now. I considered storing the count in a public field that callers set before `setRating`, like `listener`. But the count only matters while the rows are rebuilt. A parameter keeps it tied to the call that uses it and avoids a stale value between calls. The count does not need to be remembered for measurement, because `onMeasure` measures whatever children `fullStars` holds.

With gap 5 px and starWidth 40 px, each star slot is 50 px. With the present lines, a score of 7 gives a highlight width of 50*7 + 5 = 355 px, while the five-star lowlight row is only 250 px wide, so the highlight cannot line up with the stars. With `starCount` 10 the rows are 500 px wide, and the same 355 px covers seven whole stars plus the eighth star's left margin. A score of 3.5 still gives 175 px whatever the count. A count of zero or less makes both loops run zero times and leaves empty rows. I leave that as it is rather than invent an exception.

The header comment calls this a five-star rating, so it needs to say that five is only the default. A test should check that the delegate still adds five `ImageView`s to each row, and that the overload adds `starCount` to each. It should also check that `partialStars` is measured at the same exact width as before for a given score.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating as two stacked horizontal rows built from the same star drawable. The
+ * Draws a star rating (five stars unless setRating is given another count) as two stacked
+ * horizontal rows built from the same star drawable. The
  * fullStars row is tinted with the lowlight colour, and the partialStars row, tinted with the
  * highlight colour, sits on top of it. setRating rebuilds both rows, and onMeasure then measures
  * partialStars to an exact width proportional to the score. Lifecycle, layout, size and focus
@@ -65,6 +66,14 @@
     }
 
     public final void setRating(double score, int highlightColor, int lowlightColor, float size, int gap) {
+        setRating(score, highlightColor, lowlightColor, size, gap, 5);
+    }
+
+    /**
+     * Same as the five-star setRating, but draws starCount stars in each row. A count of zero or
+     * less leaves both rows empty.
+     */
+    public final void setRating(double score, int highlightColor, int lowlightColor, float size, int gap, int starCount) {
         // Old rows and stars are cleared first, so repeated calls rebuild the rating instead of
         // appending to it.
         removeAllViews();
@@ -78,7 +87,7 @@
         this.score = score;
         this.gap = gap;
 
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < starCount; position++) {
             ImageView imageView = getStarImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             int resource = PolicyUrls.getDrawableId(context, "tt_ugen_rating_star");
@@ -88,7 +97,7 @@
             partialStars.addView(imageView);
         }
 
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < starCount; position++) {
             ImageView imageView = getStarImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             int resource = PolicyUrls.getDrawableId(context, "tt_ugen_rating_star");
